The body of the prorratear modal is hard to follow. The step-by-step setup of its one layout node sits inline between the choice of layout and the content, so the message the modal exists to show is buried as a literal in a long argument list, far from where the node is opened. Restructure it so the main body reads as layout, open, content, close, with the message easy to find and the node's open and close visibly paired. What the modal shows and the order of every composer call must stay exactly as they are.

Today one method does two quite different jobs. It decides what this modal is, with its measure policy and two children, and it also drives the composer by hand to open the node that holds them. The second job takes up far more lines than the first. Someone who only wants to check or change the wording has to read past the hash, the local map, the factory, the branch on composer.n() and the conditional hash write before reaching the O1_2.b call.

The pairing is the part that worries me most. The node is started by either composer.N(factory) or composer.G(), and it is closed by composer.R() well below, after the children. Nothing at the closing call says which earlier step it answers. If someone inserts a child after it, or moves it up while tidying, the mistake is easy to miss, because the opening is spread over a long run of statements that has no name.

So I want the opening to be a single named step. A private static helper, openNode, takes the composer, the measure policy and the modifier, and does everything from the j_2.a hash to the final E1_2.b write of the materialized modifier. Those three inputs are all it needs, since the hash, the local map and the materialized modifier each come from the composer or the modifier and are used nowhere after the node is set up. The variable composer1 is likewise never needed by the children, which are placed with composer itself, so the helper has nothing to return.

I considered putting the whole node, children and close included, behind one helper that receives the content as a callback. That would make the pairing impossible to break, but it needs another function object for a single use, and it would hide the content one level deeper when the aim is to bring it forward. I also considered computing the hash, local map and materialized modifier in the main body and passing them in. That gives a longer parameter list and leaves half of the plumbing where it is now.

Order is the main constraint. The composer is stateful, so I treat every call on it as order-sensitive. At present the measure policy is obtained first, with composer as an argument, then j_2.a(composer, 0), then composer.E(), then the materialization through androidx.compose.ui.c_2.e. With the measure policy still obtained in the main body and the other three at the top of openNode, in the same order, the sequence the composer sees is unchanged. The factory is also still read from the node before the composer.u() check, so not even that read moves relative to its neighbours.

Take an update where composer.u() is not null, composer.n() and composer1.n() are false, the hash is 42 and composer1.f() returns 42. The present lines call composer.s(), then composer.G(), write the measure policy and the local map, skip J and g because p_2.c returns true, and write the materialized modifier. With the helper the same calls happen in the same order with the same values, and only then does control return to place the message.

Now take a first pass where both n() checks are true and the hash is again 42. The present lines call composer.N(factory), write the measure policy and local map, then call composer1.J(42) and composer1.g(42, block) without consulting composer1.f(), because the left side of the condition already holds. The helper keeps that condition whole, short circuit included, so f() is still not called in this case. If composer.u() were null, j_2.c() would still run before composer.s().

The message becomes a private constant, MESSAGE, at the top of the class. It is the one piece of wording the modal owns, and as the first of many positional arguments it is easy to lose. The text is identical and is still a compile-time constant, so the 6 passed further along the same O1_2.b call can stay as it is. The remaining arguments stay as literals. Naming them would mean guessing at meanings these lines do not establish.

Two comments need attention. The class comment ends by saying the node is closed with composer.R() after the children. That remains true, but it should now say that openNode leaves the node open and compose closes it. The closing call itself gets a short comment pointing back to openNode, and the helper's own comment states the caller's duty. The existing comments on the two n() branches describe logic that travels with them, so they move along unchanged.

Nothing should be noticeable from outside. INSTANCE is handed to g0.c_2.c with the key -1152919088 in another class, and neither the field nor the type changes. Both additions are private. I leave the unused modalDefaults local alone, because reading A.j_2.a may trigger class initialization, and that question has nothing to do with readability.

A useful test would record calls on a composer stand-in and pin the sequence for the two cases above, with composer.R() coming exactly once and after both the O1_2.b and Z0_2.a calls. It should also cover a hash mismatch with composer1.n() false, for example f() returning 41 against a hash of 42, where J and g must both run. Finally, it should check that the displayed text is still "Se encontró un registro prorratear." character for character.

@@ -2,7 +2,8 @@
  * Singleton body for a modal that, unless skipped, sets up one layout node on the composer by hand
  * and places the message "Se encontró un registro prorratear." and a Z0_2.a call inside it. The
  * node's measure policy, local map and materialized modifier are computed first and then written
- * into the node. The node is closed with composer.R() only after those children.
+ * into the node by openNode, which leaves it open. compose closes the node with composer.R() only
+ * after those children.
  */
 package app.menu.compose;
 
@@ -28,6 +29,8 @@
 final class ProrratearModalLambda extends q_2 implements F9.q_2 {
   public static final ProrratearModalLambda INSTANCE = new ProrratearModalLambda();
 
+  private static final String MESSAGE = "Se encontró un registro prorratear.";
+
   ProrratearModalLambda() {
     super(3);
   }
@@ -47,43 +50,14 @@
       final l0.c_2.b_2 verticalAlignment = l0.c_2.a.g();
 
       F_2 measurePolicy = A.g_2.a(A.b_2.a.h(), verticalAlignment, composer, 0x30);
-      final int hash = j_2.a(composer, 0);
-      final y_2 localMap = composer.E();
-      final androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.e(composer, modifier);
-      final K0.g_2.a_2 node = K0.g_2.a_5;
-      final F9.a_2 factory = node.a();
-
-      if (composer.u() == null) {
-        j_2.c();
-      }
-      composer.s();
-
-      // Calls N with the factory when composer.n() is true, otherwise G; either way the three
-      // E1_2.b writes below follow.
-      if (composer.n()) {
-        composer.N(factory);
-      } else {
-        composer.G();
-      }
-
-      final Y.m_2 composer1 = E1_2.a(composer);
-      E1_2.b(composer1, measurePolicy, node.c());
-      E1_2.b(composer1, localMap, node.e());
-
-      final F9.p_2 block = node.b();
-      // The hash and block are written only when composer1.n() is true or G9.p_2.c(composer1.f(),
-      // hash) returns false.
-      if (composer1.n() || !p_2.c(composer1.f(), hash)) {
-        composer1.J(hash);
-        composer1.g(hash, block);
-      }
-      E1_2.b(composer1, materialized, node.d());
+      openNode(composer, measurePolicy, modifier);
 
       A.j_2 modalDefaults = A.j_2.a;
 
-      O1_2.b("Se encontró un registro prorratear.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      O1_2.b(MESSAGE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       Z0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
 
+      // Closes the node that openNode left open.
       composer.R();
 
       if (Y.p_2.H()) {
@@ -92,6 +66,42 @@
     }
   }
 
+  // Opens the layout node and writes the measure policy, local map and modifier into it. The node
+  // stays open: the caller places the children and then calls composer.R().
+  private static void openNode(Y.m_2 composer, F_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+    final int hash = j_2.a(composer, 0);
+    final y_2 localMap = composer.E();
+    final androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.e(composer, modifier);
+    final K0.g_2.a_2 node = K0.g_2.a_5;
+    final F9.a_2 factory = node.a();
+
+    if (composer.u() == null) {
+      j_2.c();
+    }
+    composer.s();
+
+    // Calls N with the factory when composer.n() is true, otherwise G; either way the three
+    // E1_2.b writes below follow.
+    if (composer.n()) {
+      composer.N(factory);
+    } else {
+      composer.G();
+    }
+
+    final Y.m_2 composer1 = E1_2.a(composer);
+    E1_2.b(composer1, measurePolicy, node.c());
+    E1_2.b(composer1, localMap, node.e());
+
+    final F9.p_2 block = node.b();
+    // The hash and block are written only when composer1.n() is true or G9.p_2.c(composer1.f(),
+    // hash) returns false.
+    if (composer1.n() || !p_2.c(composer1.f(), hash)) {
+      composer1.J(hash);
+      composer1.g(hash, block);
+    }
+    E1_2.b(composer1, materialized, node.d());
+  }
+
   @Override
   public Object h(Object modal, Object composer, Object changed) {
     compose((i_2) modal, (Y.m_2) composer, ((Number) changed).intValue());
